The cardiac alumni list has no way to recover when loading goes wrong. If the server refuses the request, its info text is thrown away and the user sees an empty list with no message. If the reply is missing a field, the loading footer spins forever. The only fix is to leave the screen and come back.

Leaving while a request is still running and then reopening can show every user twice, and that doubled list stays until logout.

Wanted: failed or empty loads show a short message, tapping the message loads again, and late replies never duplicate rows.

Today onCreate adds a single loading footer to the list. When the static alumniDatasource is empty, it calls loadingData, which posts the token on a worker thread. The worker sends a message to the contentCheck handler, and the handler passes it on to stateCheck. Every path through stateCheck either hides the footer or leaves it up. Nothing ever tells the user what happened or lets them try again.

I see four weak spots. First, when status is not 1, the worker packs the server's info text into msg.obj, but stateCheck's failure branch only hides the footer and ignores the text. Second, if the reply has no status key, or the failure reply has no info key, the worker's get throws JSONException. The catch only prints the stack, no message is sent, and the loading footer stays visible for good. Third, stateCheck reads every user key with get and appends users to alumniDatasource one at a time. A missing key halfway through throws after some users are already in the static list. The footer stays up, and because the list is no longer empty, later visits skip the fetch and keep the partial list until logout. Fourth, if data is not an array, or an element is not an object, the casts throw ClassCastException on the main thread, which crashes the screen.

There is also a duplication race. The handler belongs to the activity instance, but the list is static. Suppose a user opens the screen and backs out before the reply arrives, then reopens it. The new instance sees an empty list and starts a second request. Then both replies run stateCheck, and both append. The old comment claims each load starts from no rows, but it only holds when a single request is in flight.

My plan is to add a second footer: a plain TextView built in code with centred text and some padding, added after the loading footer and hidden by default. I am not reusing the loading footer for messages because its layout comes from loading_alert_model, and I don't want to depend on whatever children it has. A TextView needs no new layout file and no new resource ids. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable row. Its own click listener calls loadingData. I add both footers before setAdapter, as the existing comment requires, and remove both first, matching how the code already handles the loading footer.

A small helper, showStatusText, hides the loading footer, sets the text and shows the status footer. If the text is null or empty, it falls back to a generic "加载失败，点击重试". The failure branch of stateCheck passes the server's info text with "，点击重试" appended when it is a non-empty String, passes an empty String unchanged, and passes null when the value is not a String. That covers both the null-response message from obtainMessage(1, 0, 0), whose obj is null, and a refusal with blank info. One edge remains: a JSON null info arrives as the text "null" because of toString, and it is shown that way. I'm leaving the worker's message format alone, so the existing comments about status comparison stay accurate.

For retrying, loadingData now keeps a requesting flag on the main thread. It returns early while a request is running, otherwise it sets the flag, hides the status footer and shows the loading footer again. stateCheck clears the flag as soon as a reply arrives. This stops repeated taps from starting several parallel requests, which would otherwise bring back the duplication problem within a single instance. The flag is only touched on the main thread: from onCreate, the click listener, and handleMessage on the main Looper. So it needs no synchronisation.

In the worker, the JSONException catch now sends the same failure message as the null-response branch. Every get in the try block runs before any sendMessage, so a thrown exception means nothing was sent yet, and exactly one message still goes out per request.

stateCheck now checks that value is a JSONArray before casting, so an object or JSON null under data falls into the failure branch instead of crashing. Elements are read with getJSONObject, which turns a non-object element into a JSONException rather than a ClassCastException. Callers of stateCheck will notice that difference. The method still declares JSONException and still throws it for missing keys. However, users are now parsed into a local list first. The static list is cleared and refilled only once every user has parsed, so a broken reply leaves alumniDatasource exactly as it was. The handler catches that exception, prints it as before, and calls showStatusText(null), so the user sees the failure text instead of a spinner.

Replacing the rows instead of appending is a second caller-visible change: calling stateCheck twice with success now leaves only the second batch. That is deliberate, because it closes the race. I am also adding a destroyed flag, set in onDestroy together with removeMessages(1). The handler drops any reply that arrives after the activity is gone, so the abandoned instance never touches the static list, and the new instance makes its own decision. An empty array is now a distinct result: the list is cleared, the adapter refreshed, and the status footer reads "暂无校友，点击刷新", so tapping reloads. A non-empty result hides the status footer.

Here are two example inputs. For a reply {"status":0,"info":"token失效"}, the current code hides the loading footer and shows an empty list with no text. The new code shows "token失效，点击重试", and a tap posts again. For a successful reply whose data holds two users where the second lacks city, the current code appends the first user, throws, and leaves the footer visible; that one user then sticks across visits. The new code appends no one, keeps the list empty, shows "加载失败，点击重试", and the next visit still fetches.

For the race: with one user in the reply, today's flow of open, back, reopen can show that user twice permanently. With the new code, the first reply is dropped by the destroyed check, and even without that check, replace semantics would leave one row.

Things stay the same where the lines show it. The cached path in onCreate still just hides the loading footer, and the logout path that clears alumniDatasource still forces a fetch on the next visit. A test that clears the list and builds the activity still gets a working screen, and a test that puts a plain String into the list and clears it is unaffected.

Tests should pin down the following. stateCheck with flag false and an info String shows the status footer with that text plus the retry suffix. With a null value, it shows the generic text. A success array missing a key throws and leaves alumniDatasource unchanged. Two successful stateCheck calls leave only the second batch. A non-array value does not throw. An empty array shows the empty-state text. Finally, handleMessage after onDestroy leaves the list untouched.

Comments that the change makes false need fixing too: the file header's "appends it", the note inside stateCheck about earlier users staying appended with the footer visible, and the loadingData javadoc, which only mentioned the null response.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users fetched from the found/cardiac_alumni endpoint, with a loading footer
- * while the request runs. onCreate builds the token parameter. When the static alumniDatasource is
+ * while the request runs and a status footer when a reply fails or holds nobody; tapping the status
+ * footer asks again. onCreate builds the token parameter. When the static alumniDatasource is
  * empty, loadingData posts that parameter on a worker thread, and the reply goes through the
  * main-thread contentCheck handler to stateCheck. stateCheck turns each JSON user into a
- * CardiacAlumniModel, appends it and refreshes the adapter. Because the list is static it survives
- * leaving and reopening the screen, and BasicSettingClass clears it on logout so the next visit
- * fetches again.
+ * CardiacAlumniModel, replaces the list with them and refreshes the adapter. Replies that arrive
+ * after the activity is destroyed are dropped. Because the list is static it survives leaving and
+ * reopening the screen, and BasicSettingClass clears it on logout so the next visit fetches again.
  */
 package com.fenrotix.shuliaonet;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,14 @@
 	
 	private ListView listView;
 	private LinearLayout loadingStatus;
+	/**
+	 * Footer that shows why a load failed or that it found nobody. Tapping it loads again.
+	 */
+	private TextView failureStatus;
+	/** True from the start of a request until its reply reaches stateCheck. Main thread only. */
+	private boolean requesting = false;
+	/** Set in onDestroy, after which replies from a request still running are ignored. */
+	private boolean destroyed = false;
 	/**
 	 * Static, so rows persist across instances of this activity. The adapter reads it directly, so
 	 * change it only on the main thread and follow each change with notifyDataSetChanged.
@@ -70,11 +80,28 @@
 		if(loadingStatus==null) {
 			loadingStatus = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_alert_model, null);
 		}
+		// Status footer for failed or empty replies. It stays hidden until a reply needs it, and a
+		// tap on it asks the server again.
+		if(failureStatus==null) {
+			failureStatus = new TextView(this);
+			failureStatus.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			failureStatus.setPadding(padding, padding, padding, padding);
+			failureStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadingData();
+				}
+			});
+		}
+		failureStatus.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.cardiac_alumni_page_list_view);
 		listView.removeFooterView(loadingStatus);
-		// The footer is added before setAdapter, which older Android versions require for footer
-		// views.
+		listView.removeFooterView(failureStatus);
+		// The footers are added before setAdapter, which older Android versions require for footer
+		// views. The status footer is not selectable, so only its own click listener reacts.
 		listView.addFooterView(loadingStatus);
+		listView.addFooterView(failureStatus, null, false);
 		adapter = new AlumniViewAdapter();
 		listView.setAdapter(adapter);
 		pairList.clear();
@@ -91,10 +118,17 @@
 	}
 	
 	/**
-	 * POSTs on a worker thread. A null response sends the failure message, which hides the loading
-	 * footer.
+	 * POSTs on a worker thread. A null response or one that does not parse sends the failure
+	 * message, which swaps the loading footer for the status footer. A call while a request is
+	 * still running does nothing.
 	 */
 	private void loadingData() {
+		if(requesting) {
+			return;
+		}
+		requesting = true;
+		failureStatus.setVisibility(View.GONE);
+		loadingStatus.setVisibility(View.VISIBLE);
 		requestPath = "/found/cardiac_alumni";
 		Runnable runnable = new Runnable() {
 			@Override
@@ -121,6 +155,9 @@
 						
 					}catch(JSONException e) {
 						e.printStackTrace();
+						// A reply without status, info or data would otherwise send nothing and
+						// leave the loading footer up for good.
+						contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 0));
 					}
 				}else {
 					// obtainMessage(1, 0, 0) sets what to 1 and arg1 to 0 with a null obj, so
@@ -139,20 +176,20 @@
 	 */
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the activity is gone is dropped. The static list stays
+			// as it was, so the next visit decides for itself whether to fetch.
+			if(destroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case 1:
-				if(msg.arg1==1) {
-					try {
-						stateCheck(msg.what,true,msg.obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
-					try {
-						stateCheck(msg.what,false,msg.obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					stateCheck(msg.what,msg.arg1==1,msg.obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that does not parse ends in the failure footer instead of an endless
+					// loading footer.
+					showStatusText(null);
 				}
 				break;
 			}
@@ -162,13 +199,17 @@
 	public void stateCheck(int what,boolean flag,Object value) throws JSONException {
 		switch(what) {
 		case 1:
-			if(flag==true) {
+			// Any reply ends the running request, so the status footer can start another one.
+			requesting = false;
+			loadingStatus.setVisibility(View.GONE);
+			if(flag==true && value instanceof JSONArray) {
 				// data must be a JSON array of user objects. Every key below is read with get, so
-				// a missing one throws JSONException out of this method, leaving the earlier users
-				// appended and the footer visible.
+				// a missing one throws JSONException out of this method. The users are parsed
+				// into a separate list first, so a broken reply leaves alumniDatasource as it was.
 				JSONArray alumniArray = (JSONArray) value;
+				ArrayList<CardiacAlumniModel> loadedAlumni = new ArrayList<CardiacAlumniModel>();
 				for(int i=0;i<alumniArray.length();i++) {
-					JSONObject temJsonObject = (JSONObject) alumniArray.get(i);
+					JSONObject temJsonObject = alumniArray.getJSONObject(i);
 					// Each value is stored through toString, so numbers arrive as text, and a JSON
 					// null city shows as the text null.
 					String uid_label = temJsonObject.get("userid").toString();
@@ -197,17 +238,42 @@
 							fans_label,
 							state_label
 						);
-					// Rows are appended, not replaced. onCreate only fetches when the list is
-					// empty, so each load starts from no rows.
-					alumniDatasource.add(alumniModel);
-				}
+					loadedAlumni.add(alumniModel);
+				}
+				// The reply replaces the rows instead of adding to them, so two requests that both
+				// started from an empty list cannot show every user twice.
+				alumniDatasource.clear();
+				alumniDatasource.addAll(loadedAlumni);
 				adapter.notifyDataSetChanged();
-				loadingStatus.setVisibility(View.GONE);
+				if(loadedAlumni.size()==0) {
+					showStatusText("暂无校友，点击刷新");
+				}else {
+					failureStatus.setVisibility(View.GONE);
+				}
 			}else {
-				loadingStatus.setVisibility(View.GONE);
+				// The failure reply carries the server's info text, or nothing when the request
+				// itself failed.
+				String info = (value instanceof String) ? (String) value : null;
+				if(info!=null && info.length()>0) {
+					info = info + "，点击重试";
+				}
+				showStatusText(info);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the status footer with the given text, or a generic failure text when it is null or
+	 * empty. Tapping the footer starts the request again.
+	 */
+	private void showStatusText(String text) {
+		loadingStatus.setVisibility(View.GONE);
+		if(text==null || text.length()==0) {
+			text = "加载失败，点击重试";
+		}
+		failureStatus.setText(text);
+		failureStatus.setVisibility(View.VISIBLE);
 	}
 
 	class AlumniViewAdapter extends BaseAdapter {
@@ -342,6 +408,14 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a reply that is already queued; one sent later is stopped by the destroyed check.
+		contentCheck.removeMessages(1);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Only inflates fragment_main. attachToRoot is false because the fragment manager attaches the
 	 * view.
